When a report style is refused, the auth result only says "allowed" or "not allowed". Callers cannot tell whether an employee grant or a role grant made the decision, or whether no grant existed and the default applied. The result also does not carry the style name it was computed for. The rptid is stored but cannot be read.

The result should record which grant decided the outcome, and expose the report id and the style name. It should also be able to give a short readable reason when querying is denied. Then the client and the server-side directory code can explain a refusal instead of just hiding the style.

Both ways of building a RptstyleauthInfo follow the same decision rules. getAuth runs a SQL lookup against np_rptcent_style_auth, and query reads the two cached index models in RptcentCacheHelper. If nothing matches, querying is allowed. If an employee grant matches, its queryflag wins. Otherwise a matching role grant's queryflag is used. Each time, the decision collapses into a single boolean through loadQueryflag, and the object keeps only rptid and queryflag. Only isQueryflag is public.

So which rule fired is computed inside the method and then thrown away. A false flag from an employee row that overrides an allowing role row looks exactly like a false flag from a role row. The style name passed in is never stored. rptid is stored but has no accessor, so it is dead weight to anyone outside the class.

The callers I know of both do the same thing: fetch the result and branch on !isQueryflag(). Neither can report more than "no permission", because nothing more is available.

My plan is to keep the decision exactly as it is and record how it was reached. I add an authsource field with three public constants. SOURCE_NONE (0) means no grant matched and the default allowed querying. SOURCE_ROLE (1) and SOURCE_EMPLOYEE (2) mean the chosen row came from a role or employee grant. I pick 1 and 2 on purpose because the SQL in getAuth already uses authtype=1 for role grants and authtype=2 for employee grants. Using the same numbers avoids a second, conflicting numbering for the same idea. I also store stylename next to rptid and add getters for rptid, stylename and authsource.

The cleanest place to record the source is the one spot where a row is turned into a decision. loadQueryflag is private and is called from exactly four places, two in each lookup method. Each call already knows whether it is reading an employee row or a role row. So I give loadQueryflag a third parameter for the source and set authsource there. Setting the source at each return site instead would spread the same assignment over four branches and make it easy to miss one. Deriving it from the row's authtype column would only work in getAuth, because I cannot be sure the cached models carry that column. Passing it in works the same way for both paths.

In getAuth the first loop matches on the row's employeeid column and the second on roleid. I label them SOURCE_EMPLOYEE and SOURCE_ROLE. The label then says which precedence rule picked the row, which is exactly what a caller explaining the outcome needs. In query the label follows the model the row index came from: rptcentStyleEmployeeAuthModel for rs1, rptcentStyleRoleAuthModel for rs2. In both methods the no-match branch sets SOURCE_NONE explicitly next to queryflag=true. The field already starts at SOURCE_NONE, but writing it there keeps the three outcomes readable side by side.

For callers who only want a message, I add getDenyReason. It returns null when queryflag is true. Otherwise it builds a short sentence in the same language as the existing "错误" dialog title, naming the report id and style name and whether an employee or role grant forbade it. A false flag should always come with SOURCE_EMPLOYEE or SOURCE_ROLE, because the default branch always sets true. Still, I add a generic fallback sentence so the method never returns null for a denied result.

Some things stay as they are on purpose. getAuth still shows an error dialog and returns null when the select fails. It also still returns null when rows come back but none matches either loop, and query keeps its unreachable null branch. Callers currently dereference the result without checking, and that is a separate problem from the one I am solving. The SQL text, the 1000-row limit, the quote doubling, the loop order and the "1 means allowed" reading of queryflag are unchanged. The comment in loadQueryflag about non-1 values stays true. The header comment needs one more sentence, because it currently describes the results as carrying only the permission.

Here is an example. Say employee E1 with role R9 asks about report RPT01, style A. There is an employee grant with queryflag "0" and a role grant with queryflag "1". Today both getAuth and query return an object with queryflag false and nothing else readable. After the change, queryflag is still false, getAuthsource() returns 2, getStylename() returns "A", and getDenyReason() returns "报表RPT01的样式A被员工授权禁止查询". With only the role grant present and set to "0", the source is 1 and the reason names the role grant. With no rows at all, queryflag is true, the source is 0 and getDenyReason() is null, which matches today's allowed outcome.

Tests should check that the three outcomes of query give the right pair of flag and source. That means no cached rows, an employee row only, a role row only, and both with the employee row winning. They should also check that getDenyReason is null exactly when isQueryflag is true. For getAuth, the same combinations can be built from table rows. The key case is that an employee row with queryflag 0 alongside a role row with 1 reports source 2, not 1.

Existing callers keep compiling and behave the same, because isQueryflag and both factory signatures are untouched. The only change they would notice is the new public constants and accessors, which they can adopt when they want to show the reason.

@@ -2,7 +2,9 @@
  * Decides whether an employee may query a report style, either through a live SQL lookup (getAuth)
  * or through the in-memory indexes in RptcentCacheHelper (query). Both treat the absence of any
  * grant for the employee or role as permission to query. Both prefer an employee grant over a role
- * grant and read the chosen row's queryflag, where 1 means allowed.
+ * grant and read the chosen row's queryflag, where 1 means allowed. Each result also records which
+ * grant decided it (none, role or employee) together with the report id and style name, so callers
+ * can tell a denial by an employee grant from one by a role grant.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -19,14 +21,24 @@
  *
  */
 public class RptstyleauthInfo {
+	/** 没有任何授权记录,默认允许查询 */
+	public static final int SOURCE_NONE = 0;
+	/** 由角色授权决定,与authtype=1一致 */
+	public static final int SOURCE_ROLE = 1;
+	/** 由员工授权决定,与authtype=2一致 */
+	public static final int SOURCE_EMPLOYEE = 2;
+
 	String rptid;
+	String stylename;
 	boolean queryflag;
+	int authsource = SOURCE_NONE;
 
 
 	public static RptstyleauthInfo getAuth(String rptid, String stylename,
 			String employeeid, String roleid) {
 		RptstyleauthInfo myauth = new RptstyleauthInfo();
 		myauth.rptid=rptid;
+		myauth.stylename=stylename;
 		// Each value has its quotes doubled. A row matches as a role grant only with authtype 1
 		// and as an employee grant only with authtype 2, and at most 1000 rows are read.
 		String sql = "select * from np_rptcent_style_auth" +
@@ -46,6 +58,7 @@
 		}
 		if (tempmodel.getRowCount()==0){
 			myauth.queryflag=true;
+			myauth.authsource=SOURCE_NONE;
 			return myauth;
 		}
 
@@ -53,14 +66,14 @@
 		// access even when the role grant allows it.
 		for (int i=0;i<tempmodel.getRowCount();i++){
 			if (employeeid.equals(tempmodel.getItemValue(i, "employeeid"))){
-				myauth.loadQueryflag(tempmodel,i);
+				myauth.loadQueryflag(tempmodel,i,SOURCE_EMPLOYEE);
 				return myauth;
 			}
 		}
 
 		for (int i=0;i<tempmodel.getRowCount();i++){
 			if (roleid.equals(tempmodel.getItemValue(i, "roleid"))){
-				myauth.loadQueryflag(tempmodel,i);
+				myauth.loadQueryflag(tempmodel,i,SOURCE_ROLE);
 				return myauth;
 			}
 		}
@@ -72,6 +85,7 @@
 			String rptid,String stylename,String employeeid,String roleid) throws Exception {
 		RptstyleauthInfo myauth = new RptstyleauthInfo();
 		myauth.rptid=rptid;
+		myauth.stylename=stylename;
 		// The indexes are keyed by (report id, style name, employee id) and (report id, style
 		// name, role id); only the first matching row of each is used.
 		int[] rs1=RptcentCacheHelper.getInstance()
@@ -80,15 +94,16 @@
 			.rptcentStyleRoleAuthModel.searchByindex(new String[] { rptid,stylename, roleid });
 		if (rs1==null&&rs2==null){
 			myauth.queryflag=true;
+			myauth.authsource=SOURCE_NONE;
 			return myauth;
 		}
 		if (rs1!=null){
 			myauth.loadQueryflag(RptcentCacheHelper.getInstance()
-					.rptcentStyleEmployeeAuthModel, rs1[0]);
+					.rptcentStyleEmployeeAuthModel, rs1[0], SOURCE_EMPLOYEE);
 			return myauth;
 		}else if (rs2!=null){
 			myauth.loadQueryflag(RptcentCacheHelper.getInstance()
-					.rptcentStyleRoleAuthModel, rs2[0]);
+					.rptcentStyleRoleAuthModel, rs2[0], SOURCE_ROLE);
 			return myauth;
 		}else {
 			return null;
@@ -99,7 +114,8 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	private void loadQueryflag(DBTableModel tempmodel, int r) {
+	private void loadQueryflag(DBTableModel tempmodel, int r, int source) {
+		this.authsource = source;
 		String value = tempmodel.getItemValue(r, "queryflag");
 		// Any value other than 1 counts as no query permission.
 		this.queryflag =value.equals("1");
@@ -109,6 +125,38 @@
 		return queryflag;
 	}
 
+	public String getRptid() {
+		return rptid;
+	}
+
+	public String getStylename() {
+		return stylename;
+	}
+
+	/**
+	 * 决定结果的授权来源:SOURCE_NONE,SOURCE_ROLE或SOURCE_EMPLOYEE
+	 */
+	public int getAuthsource() {
+		return authsource;
+	}
+
+	/**
+	 * 不能查询时的原因说明,可以查询时返回null
+	 */
+	public String getDenyReason() {
+		if (queryflag) {
+			return null;
+		}
+		String target = "报表" + rptid + "的样式" + stylename;
+		if (authsource == SOURCE_EMPLOYEE) {
+			return target + "被员工授权禁止查询";
+		}
+		if (authsource == SOURCE_ROLE) {
+			return target + "被角色授权禁止查询";
+		}
+		return target + "禁止查询";
+	}
+
 
 
 
